Screens that load category tabs, read history, content lists, interests, trending, notification config or campaign config cannot say how fresh the answer must be. The campaign overlay call can at least vary its URL with a t value; these reads cannot, so a manual reload may get a stored copy again, and nothing lets a screen settle for an old copy when the connection is poor. Callers should be able to ask for the latest answer, accept an outdated one, or stay off the network entirely, per call. URLs and query parameters must stay as they are, and existing calls must behave exactly as today.

Every read in this interface is a GET with a full target through @Url and, at most, some query values. That is enough to say what to fetch, but not how old the answer may be. Whether a stored copy is used is decided by the HTTP client, by anything between it and the server, and by the headers the server sent earlier. The screen that issues the call has no say in it.

Two methods do have a way round this. getData and getForceUpdateJsonData take a nullable date that goes out as t, and a changing t makes a different URL, so a copy stored under the previous URL no longer matches. getCategoryTab, getTrending, getNotificationConfig and getCampaignConfig take nothing but a URL, and getReadHistoryData, getNewApiDataContent, getDataContent and getInterest take only values that choose the content. For these eight, a reload sends exactly the request that was sent before.

Copying the t idea onto them is the first option the code suggests, and I reject it. It puts a new key in front of endpoints that may not expect one, and at least getDataContent sends an api_sig, which probably covers some of the query, so an extra key there is a risk I have no reason to take. It also works in one direction only: a unique URL can avoid a stored copy, but it can never ask for one, and it fills a cache with entries that are not read again.

The standard place for this is the Cache-Control request header. OkHttp, which Retrofit runs on, reads it before it decides between its cache and the network, and shared caches on the way understand it as well. A header leaves the URL alone, so a copy stored by an ordinary call can be found by a call that states a preference, and a fresh answer fetched on request can replace the stored one for later ordinary calls.

Three choices cover what a screen needs. LATEST sends no-cache, which takes the request past stored copies to the server. STALE_ALLOWED sends max-stale with no number, which in HTTP means that expiry of any length is acceptable, so an outdated copy is used where there is one and the network otherwise. STORED_ONLY sends only-if-cached together with max-stale, because only-if-cached alone would still refuse a copy that has expired, and an expired copy is the likely one when a device has been offline.

I make the choice an enum rather than another String. These methods already place several Strings next to each other, and in getNewApiDataContent a directive beside the date would be easy to swap without the compiler noticing. With Freshness as the type, a swapped argument does not compile, and nobody has to spell a directive by hand. Nesting it in ApiMBService keeps the general word out of the package, where another declaration might want it.

Retrofit turns a @Header argument into text with toString unless a converter factory supplies its own string conversion. An enum prints its constant name by default, and the literal word LATEST in Cache-Control would be an unknown directive that caches ignore without complaint. So the enum overrides toString to return its directive. This is the part most likely to be tidied away by someone later, which is why the comment on the type says what depends on it. I expect the usual JSON converters to leave string conversion alone, though the client setup still has to be checked for that.

For the methods themselves I weigh an optional last parameter against a second declaration under the same name. A default value keeps ordinary Kotlin calls compiling, but it changes the one method that exists: Java callers, function references and anything that overrides it would have to follow. Overloads leave every present signature untouched. The price is that the query keys stand twice, most noticeably the seven of getDataContent, and I accept that because each pair sits together where a difference is easy to spot.

A shorter form, where the plain method has a body that forwards to the other, is not safe here. Retrofit builds the service from annotated interface methods, and depending on the Kotlin compiler settings a body in an interface ends up in a separate class while the method itself stays abstract and has no annotation. Each overload is therefore a complete declaration with its own @GET, like the rest of the interface.

Two cases show the effect. Today getInterest with the target interest and limit 20 requests interest?limit=20, with no Cache-Control from this interface, and that call stays the same. With Freshness.LATEST as a third argument the target is still interest?limit=20, and the request also carries Cache-Control: no-cache. Likewise getReadHistoryData with the target history and a null limit requests plain history today; with STORED_ONLY it still requests plain history, because a null query value is dropped, and the header reads only-if-cached, max-stale.

STORED_ONLY has one result that callers need to know. When there is no usable copy, OkHttp does not throw; it answers with status 504 by itself. A callback then gets an unsuccessful response with no parsed body, through onResponse and not onFailure. The same happens on every such call if the client has no cache configured. I put the 504 in the comment on the constant and the dependence on a cache in the comment on the type, since neither can be guessed from a method signature.

The limits of the feature lie outside this interface. Responses the server marks as not storable are never kept, so STALE_ALLOWED then behaves like a normal request. An interceptor that sets Cache-Control on outgoing requests would override the caller's choice; whether the client has one should be checked. getMBService and newService both hand out ApiMBService, so the new overloads are reachable wherever the service already is, with no change to how it is obtained. A handwritten fake of the interface, if a test has one, needs the additional members.

I leave getData alone because its t already serves the reload case and a second mechanism there would only raise the question of which one wins. The calls that register tokens or change notification settings stay out too: they use GET but exist for their effect on the server, and answering one from a stored copy would be wrong. The file comment says that other values travel only as query parameters, which stops being true, so it has to mention the header.

A test should run the service against a local mock server and look at the recorded requests. For each of the eight reads it should compare the path and query of the plain call with those of the overload and expect them to be equal, with Cache-Control absent in the first and equal to the directive in the second. One check per constant pins the exact header text and so protects the toString override. With a small cache on the client, a stored response that has expired should come back for STORED_ONLY without a further recorded request, and an empty cache should give 504.

@@ -2,7 +2,8 @@
  * Declares Retrofit GET calls for campaign overlays, read history, category tabs, content lists,
  * force-update, interests, trending, notification config, push tokens, notification settings,
  * lotto notifications and campaign config. Every method takes its full target through @Url, which
- * replaces the client's base URL for that call. Other values travel only as query parameters.
+ * replaces the client's base URL for that call. Other values travel as query parameters, except the
+ * Freshness that some reads also accept, which goes out as a Cache-Control request header.
  * Nullable parameters are dropped from the query when null, and non-null ones are always sent.
  * Each returned Call can be executed or enqueued once and must be cloned to be reused.
  */
@@ -20,11 +21,38 @@
 import m.sanook.com.model.NotificationSettingResponse
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Query
 import retrofit2.http.Url
 
 interface ApiMBService {
 
+    /**
+     * How old an answer a read accepts. Retrofit writes header values with toString, so each
+     * constant has to print as its Cache-Control directive. Stored copies exist only if the client
+     * has a cache and the server allows the response to be kept.
+     */
+    enum class Freshness(private val directive: String) {
+
+        /**
+         * Goes past stored copies to the server.
+         */
+        LATEST("no-cache"),
+
+        /**
+         * Accepts an expired copy, however old, and uses the network when there is no copy.
+         */
+        STALE_ALLOWED("max-stale"),
+
+        /**
+         * Never uses the network. Without a usable copy the client itself answers with status 504,
+         * which arrives as an unsuccessful response and not as a failure.
+         */
+        STORED_ONLY("only-if-cached, max-stale");
+
+        override fun toString(): String = directive
+    }
+
     @GET
     fun getData(@Url url: String, @Query("t") date: String?): Call<BaseAPICampaignOverlayResponse>
 
@@ -37,9 +65,25 @@
         @Query("limit") limit: String?
     ): Call<APIReadHistoryResponse>
 
+    /**
+     * freshness is a header, so a null limit still requests the history without any query.
+     */
+    @GET
+    fun getReadHistoryData(
+        @Url url: String,
+        @Query("limit") limit: String?,
+        @Header("Cache-Control") freshness: Freshness
+    ): Call<APIReadHistoryResponse>
+
     @GET
     fun getCategoryTab(@Url urlContent: String): Call<BaseAPICategoryResponse>
 
+    @GET
+    fun getCategoryTab(
+        @Url urlContent: String,
+        @Header("Cache-Control") freshness: Freshness
+    ): Call<BaseAPICategoryResponse>
+
     /**
      * A null date requests the URL with no date parameter.
      */
@@ -47,6 +91,16 @@
     fun getNewApiDataContent(
         @Url urlContent: String,
         @Query("date") date: String?,
+    ): Call<BaseAPIListResponse>
+
+    /**
+     * date selects the content and freshness the age of the copy. A null date is omitted here too.
+     */
+    @GET
+    fun getNewApiDataContent(
+        @Url urlContent: String,
+        @Query("date") date: String?,
+        @Header("Cache-Control") freshness: Freshness,
     ): Call<BaseAPIListResponse>
 
     /**
@@ -65,6 +119,23 @@
         @Query("ref") ref: String
     ): Call<BaseAPIListResponse>
 
+    /**
+     * Sends the same seven query values under the same keys as the call above. freshness stays out
+     * of the query, so the URL is identical.
+     */
+    @GET
+    fun getDataContent(
+        @Url urlContent: String,
+        @Query("startpoint") startPoint: String,
+        @Query("api_key") apiKey: String,
+        @Query("api_sig") apiSig: String,
+        @Query("u") uuid: String,
+        @Query("read_id") excludeEntryId: String,
+        @Query("offset") offset: String,
+        @Query("ref") ref: String,
+        @Header("Cache-Control") freshness: Freshness
+    ): Call<BaseAPIListResponse>
+
     @GET
     fun getForceUpdateJsonData(
         @Url url: String,
@@ -80,14 +151,36 @@
         @Query("limit") limit: Int
     ): Call<BaseAPIListResponse>
 
+    /**
+     * Copies are stored per URL, so one stored for limit=20 does not answer a call with limit=10.
+     */
+    @GET
+    fun getInterest(
+        @Url interest: String,
+        @Query("limit") limit: Int,
+        @Header("Cache-Control") freshness: Freshness
+    ): Call<BaseAPIListResponse>
+
     @GET
     fun getTrending(
         @Url trending: String
     ): Call<BaseAPTrendingResponse>
 
     @GET
+    fun getTrending(
+        @Url trending: String,
+        @Header("Cache-Control") freshness: Freshness
+    ): Call<BaseAPTrendingResponse>
+
+    @GET
     fun getNotificationConfig(
         @Url url: String
+    ): Call<NotificationConfigResponse>
+
+    @GET
+    fun getNotificationConfig(
+        @Url url: String,
+        @Header("Cache-Control") freshness: Freshness
     ): Call<NotificationConfigResponse>
 
     /**
@@ -158,4 +251,10 @@
         @Url url: String,
     ): Call<CampaignDataResponse>
 
+    @GET
+    fun getCampaignConfig(
+        @Url url: String,
+        @Header("Cache-Control") freshness: Freshness,
+    ): Call<CampaignDataResponse>
+
 }
